When the page model is missing or has no shipping type, the three restaurant detail requests disagree about what to send. The detail request sends null, the dock request sends 1, and the category request sends the text "null". A page opened without a shipping type can therefore load from mismatched data, and its owner cannot say which type was meant. Let whoever creates the request source optionally supply a fallback shipping type, used by all three requests and by the empty-categories report. A type from the page or the response must still win. Without a fallback, everything sent and reported must stay as it is today.

The shipping type is derived separately in each request, and each place treats a missing value differently. The detail request uses `pageModel?.shippingType?.toString()`, which passes null through. The dock request uses `pageModel?.shippingType ?: 1`. The category builder calls `.toString()` on the nullable value without a safe call, so Kotlin produces the four-character string "null". The arguments for `reportSentryForCategoriesEmpty` prefer the type from the response, then the page model, then 1.

The underlying gap is that the source has no way to be told which type applies when the page does not know it. The code that creates the source may well know, for instance because the screen was opened in a particular mode, but the constructor only accepts `sessionContext` and `dockManager`. I want one optional value that fills the hole in all three requests, so that detail, dock and categories describe the same kind of order.

I make it a constructor parameter, `fallbackShippingType: Int? = null`, placed last. The request functions are overrides, so an extra argument on them would mean changing the `RestaurantDetailPageRequestSource` interface and every implementation of it. A value given once per source also cannot differ between the three calls, which is the whole point. `RestaurantDetailPageViewModel` already constructs this class, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

The lookup goes into a small private function, `resolveShippingType`, which returns the page model's type, or else the fallback, or else null. It deliberately stops at null instead of ending in 1, because the callers need different things after that point. The detail request keeps its safe call, the dock request and the report keep their final `?: 1`, and the category builder keeps its plain `.toString()`. Hard-coding 1 everywhere would be shorter, but it would change what the detail and category requests send today for every page without a type, and I have no evidence that the backend treats an absent type and 1 alike.

Take a null page model and a fallback of 2. Under the present lines there is nowhere to pass the 2, so the detail request carries null, the dock request carries 1 and the category request carries "null". Under the new lines they carry "2", 2 and "2". With a null page model and no fallback, the new lines still give null, 1 and "null". With a page model whose type is 1 and a fallback of 2, all three use 1, because the fallback is consulted only when the page has nothing to offer.

The string "null" in the category request looks accidental, and I am leaving it alone when no fallback is configured. The server probably tolerates it today, but that still has to be checked, and correcting it would alter a request for existing callers who asked for nothing new. I do state it in the comment beside the setters, so the behaviour is at least visible. Likewise, the fallback replaces only null: a page type of 0 is a real value as far as this code can tell, and it is sent unchanged.

The empty-categories report needs the same treatment. If the category request went out with 2 and the response carries no type, reporting 1 would point whoever investigates at the wrong request. So the report now tries the response, then the resolved type, and only then 1. Several comments describe the old rules, namely the detail and dock KDoc, the note above the builder setters and the one above the report, so they have to be reworded along with the code.

A test should build the source with a fallback of 2 and a null page model, capture the three requests and check for "2", 2 and "2". The same check without a fallback should pin null, 1 and "null", so that the default stays neutral. A third case should give the page model its own type and confirm that it beats the fallback. For the report, a successful response without data should yield the fallback, while a response that carries its own type should keep it.

@@ -30,6 +30,11 @@
 internal class DefaultRestaurantDetailPageRequestSource(
     private val sessionContext: RestaurantSessionContext,
     private val dockManager: RestaurantDockManager,
+    /**
+     * Shipping type to use in all three requests when the page model is null or has none. Left
+     * null, each request keeps its own handling of a missing shipping type.
+     */
+    private val fallbackShippingType: Int? = null,
 ) : RestaurantDetailPageRequestSource {
 
     /**
@@ -39,8 +44,16 @@
     private val restaurantCategoryUseCase = RestaurantGoodsCategoryUseCase()
 
     /**
-     * A null page model still sends a request, just with null id, sn, trace id, trace source and
-     * shipping type.
+     * The page model's own shipping type wins over [fallbackShippingType]. The result is null when
+     * neither is set, and each request then decides what to send.
+     */
+    private fun resolveShippingType(pageModel: RestaurantDetailPageModel?): Int? {
+        return pageModel?.shippingType ?: fallbackShippingType
+    }
+
+    /**
+     * A null page model still sends a request, just with null id, sn, trace id and trace source.
+     * Shipping type is then [fallbackShippingType], which may be null as well.
      */
     override suspend fun requestRestaurantDetail(
         pageModel: RestaurantDetailPageModel?,
@@ -53,7 +66,7 @@
                 ChRestaurantDetailUseCase.RestaurantDetailRequest(
                     id = pageModel?.encryptedRestaurantId,
                     snId = pageModel?.sn,
-                    shippingType = pageModel?.shippingType?.toString(),
+                    shippingType = resolveShippingType(pageModel)?.toString(),
                     rTraceId = pageModel?.rTraceId,
                     sessionId = sessionId,
                     traceSource = pageModel?.traceSource,
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Shipping type falls back to 1 when the page model or its value is null.
+     * Shipping type falls back to [fallbackShippingType] when the page model or its value is null,
+     * and to 1 when no fallback is set either.
      */
     override suspend fun requestRestaurantDockData(
         pageModel: RestaurantDetailPageModel?,
@@ -77,7 +91,7 @@
         return dockManager.loadDockData(
             RestaurantDetailDiscountRequestV2(
                 id = pageModel?.encryptedRestaurantId,
-                shippingType = pageModel?.shippingType ?: 1,
+                shippingType = resolveShippingType(pageModel) ?: 1,
                 sn = pageModel?.sn,
                 rTraceId = pageModel?.rTraceId,
                 sessionId = sessionId,
@@ -99,12 +113,13 @@
         val data = RequestLauncher.launch {
             restaurantCategoryUseCase.execute(
                 QueryGoodsCategoryUseCase.CategoriesRequest.Builder().apply {
-                    // Each setter receives the page model value as it stands, so nulls from a
-                    // missing page model reach the builder.
+                    // Apart from shipping type, each setter receives the page model value as it
+                    // stands, so nulls from a missing page model reach the builder. Shipping type
+                    // may come from the fallback; with neither set it is the text "null".
                     setPursuitSessionId(sessionContext.pursuitSessionId)
                     setRestaurantId(pageModel?.encryptedRestaurantId)
                     setSn(pageModel?.sn)
-                    setShippingType(pageModel?.shippingType.toString())
+                    setShippingType(resolveShippingType(pageModel).toString())
                     setRTraceId(pageModel?.rTraceId)
                     setGTraceId(pageModel?.gTraceId)
                     setGoodsIdList(goodsIdList)
@@ -115,11 +130,12 @@
         }.let { response ->
             // A successful response without categories is reported to Sentry
             if (response.isSuccess && response.data?.categories.isNullOrEmpty()) {
-                // Reported fields prefer the response and fall back to the page model; with no
-                // response data and no page model, shipping type is reported as 1.
+                // Reported fields prefer the response and fall back to the page model. Shipping
+                // type then tries the configured fallback, so the report matches the request, and
+                // is reported as 1 when that is missing too.
                 RestaurantDetailManager.getInstance().reportSentryForCategoriesEmpty(
                     response.data?.shopId ?: pageModel?.encryptedRestaurantId,
-                    response.data?.shippingType ?: pageModel?.shippingType ?: 1,
+                    response.data?.shippingType ?: resolveShippingType(pageModel) ?: 1,
                     response.data?.sn ?: pageModel?.sn
                 )
             }
